The main-business view goes back to the first report every time it is given data. Someone reading an older period loses that choice as soon as the screen supplies fresh figures, and again when the screen is recreated, for example on rotation. Please have each view remember the report the user last picked and return to it, with the matching tab highlighted, both on new data and after recreation. If nothing was picked, or the new data has no list for that report, it should open on the first report as it does today. Callers should not need to change.

At the end of setData the view takes the report names from the group, reads names.get(0) and shows that list. The switch is built with switchNames.size() - 1 as its selected position, which is the first name once the order is reversed. Both choices are fixed, so whatever the user tapped earlier has no influence on what a later setData shows.

The tap itself leaves no trace either. onSwitchSelected turns the button position into a report name, passes it to showBusinessList and forgets it, because reportName is only a local. So there are two gaps: the pick is not recorded, and nothing on the setData path would ask for it. On top of that, a recreated view starts from an empty object, so even a recorded pick needs to travel through the saved instance state.

I want to remember the report name and not the button position. Positions are counted from the reversed list, and they shift as soon as the oldest report drops out. A name still points at the same period whatever the length of the list, and the names are already the keys used to look up rows, so no new notion of identity is needed.

Take three names in data order: "2023 annual", "2023 interim", "2022 annual". The user taps button 1, which maps to index 3 - 1 - 1 = 1, the interim report. If setData now runs again with the same names, the present lines select button 2 and list "2023 annual". With the name remembered, the index is 1 again, the selected button is 3 - 1 - 1 = 1, and the interim rows are listed.

Now let the refreshed data put "2024 interim" in front of those three. Today the view jumps to "2024 interim" with button 3 selected. With the change, "2023 interim" is found at index 2, the button is 4 - 1 - 2 = 1, and the user stays on the period they were reading. Had I stored an index of 1 instead, the view would have moved to "2023 annual" without anyone asking, which is worse than a plain reset.

The button and the rows must never disagree, so both should come from a single computed index. I put that in showSelectedReport, which finds the index, hands it to setSwitchBtn and then lists the name at that index. Having setSwitchBtn work out its own selection would mean keeping two calculations in step, which is the sort of hidden coupling the present comment about the reversed order has to explain.

The fallback is index 0, which gives exactly today's button and today's list. It applies when selectedReportName is null, when the name is absent from the new names, and when the name is present but the map holds no list for it. That last case matters because a remembered report without a list would probably leave the view with no matching rows, while the first report is what the user gets now. I only record a name on a tap, never the default, so someone who has touched nothing still moves on to a newer first report when one arrives.

The activity that uses this view sets data on three separate instances, and in some branches passes null for the group. Each instance keeps its own name, so a pick in one grouping does not leak into another. Nothing in the new lines clears the name, so a null call followed by real data still returns to the pick. For the same reason a name that is missing from one refresh is used again if it comes back in a later one, which I think is what a reader would expect. The public signature of setData stays as it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle together with the name. A dedicated BaseSavedState subclass with its creator would also work, but it is a lot of ceremony for one string. The parent must get its own state back and not my wrapper, so I unwrap it before calling super, and any state that is not a Bundle goes straight through. Making the activity save three names would push this view's business onto its host and would force callers to change.

Order matters on restore. If data arrives after the state is restored, which is likely when it is loaded asynchronously, setData simply finds the name waiting. If the host has already called setData by then, the view is showing the first report, so onRestoreInstanceState calls showSelectedReport again when there is both a group and a name. Without that step the feature would work or fail depending on how quickly the data came in.

Two things still have to be checked outside this view. Android only saves state for views that have an id, and the activity finds at least one of these by id, so the others probably have one too. I also rely on buildButtons not reporting its initial selection as a click; if it did, a fallback to the first report could be recorded as a pick. The listener's name suggests real clicks only, but it is worth confirming in SNBTabSwitchButtonGroup.

A test should pin the visible pairing of button and rows. With three names it should tap the middle tab, call setData again and expect the middle tab and its rows, then repeat with a newer name added in front. It should cover a refresh that lacks the picked name and one where that name has no list, both expecting the first report, and an untouched view that follows the first name. For the saved state it should restore into a new instance both before and after setData and expect the same report each time.

@@ -1,14 +1,18 @@
 /*
  * Shows the full main-business breakdown for one grouping, with a tab switch between report names.
  * setData stores the report type and sets the section title from titleType and that type. When the
- * BusinessGroup has data, it also builds the switch and lists every item stored under the first
- * report name. Choosing a tab maps the button position back to a report name and rebuilds the list
+ * BusinessGroup has data, it also builds the switch and lists every item stored under the report
+ * name the user picked last, kept in the view's saved state, or under the first report name when
+ * there is no usable pick. Choosing a tab maps the button position back to a report name,
+ * remembers that name as the pick and rebuilds the list
  * from the stored group. Rows use the same layout and formatting as the compact view, but without
  * legend icons or a row limit.
  */
 package com.sollenex.android.stock.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,7 +35,16 @@
 
 public class FinanceMainBussinessView extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_REPORT_NAME = "state_report_name";
+
     private int reportType;
+
+    /**
+     * Report name of the last tab the user clicked, or null while nothing has been picked. Kept
+     * across setData calls and in the saved state.
+     */
+    private String selectedReportName;
 
     private LinearLayout contentLayout;
 
@@ -116,12 +129,29 @@
         // assignment must come first.
         setTitles(titleType);
         setContentTitle(true);
-        setSwitchBtn(businessData);
-        List<String> names = businessData.getReportNames();
-        String defaultType = names.get(0);
-        // The first name in data order matches the button that setSwitchBtn selects, which is the
-        // last one after reversal.
-        showBusinessList(businessData, defaultType);
+        showSelectedReport();
+    }
+
+    /**
+     * Builds the switch and fills the list from one index, so the selected button and the rows
+     * always belong to the same report.
+     */
+    private void showSelectedReport() {
+        int selectedIndex = findSelectedIndex();
+        setSwitchBtn(businessData, selectedIndex);
+        showBusinessList(businessData, businessData.getReportNames().get(selectedIndex));
+    }
+
+    /**
+     * Index in data order of the report the user picked last, or 0 when nothing was picked or the
+     * current group has no list for that report.
+     */
+    private int findSelectedIndex() {
+        int index = businessData.getReportNames().indexOf(selectedReportName);
+        if (index < 0 || businessData.getBusinessMap().get(selectedReportName) == null) {
+            return 0;
+        }
+        return index;
     }
 
     private void updateProfitTitle() {
@@ -145,7 +175,7 @@
         }
     }
 
-    private void setSwitchBtn(BusinessGroup businessData) {
+    private void setSwitchBtn(BusinessGroup businessData, int selectedIndex) {
         switchNames = businessData.getReportNames();
         // A single name needs no switch: a plain label shows it, and the hidden group gets
         // full-width, left-aligned params.
@@ -180,7 +210,8 @@
                 String name = switchNames.get(i);
                 tabs[switchNames.size() - 1 - i] = name;
             }
-            switchButtonGroup.buildButtons(tabs, switchNames.size() - 1);
+            // selectedIndex is in data order, so it is counted back from the last button.
+            switchButtonGroup.buildButtons(tabs, switchNames.size() - 1 - selectedIndex);
             // Replaced on each setData, so a single handler reacts to clicks.
             switchButtonGroup.setOnSwitchButtonClickListener(new SNBTabSwitchButtonGroup.OnSwitchButtonClickListener() {
                 @Override
@@ -196,7 +227,32 @@
         // position 2 maps to index 0.
         int currentPosition = switchNames.size() - 1 - pos;
         String reportName = switchNames.get(currentPosition);
+        selectedReportName = reportName;
         showBusinessList(businessData, reportName);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_REPORT_NAME, selectedReportName);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selectedReportName = bundle.getString(STATE_REPORT_NAME);
+        // Data set before the restore is already on screen under the first report name.
+        if (businessData != null && selectedReportName != null) {
+            showSelectedReport();
+        }
     }
 
     /**
